The credits the session hands out can belong to the wrong person. If the user logs out while a credits request is still running, the late answer refills the credits and posts them as if someone were still signed in. When a different account signs in, the previous account's credits stay in place until the new answer arrives, and stay for good if that request fails. When the stored user is cleared by a prefs reset, the old credits are still returned. Credits should only ever be reported for the user who is signed in right now.

Today the session keeps the credits in a plain field, `userCredits`. `fetchUserCredits` fills it and posts it on the EventBus. The only protection against stale answers is the `creditsRequest` counter: each fetch takes the next number, and a success callback whose number is no longer the latest is ignored. That covers one fetch overtaking another. It says nothing about whether the user the request was made for is still the signed-in user when the answer comes back.

The first hole is `logout`. It tells the OAuth client to log out, writes null into the "comic"/"userInfo" pref and sets `userCredits` to null. It never touches `creditsRequest`. Suppose user A with uid 5 signs in, `saveUserInfo` starts fetch number 1, and A logs out before it returns. When the answer arrives, its request number 1 still equals `creditsRequest.get()`, and the result flag and the data are fine. So the callback sets `userCredits` to A's credits and posts them. Nobody is signed in, yet `getUserCredits` now returns A's numbers and every subscriber has been told about them.

The second hole is switching accounts. `saveUserInfo` overwrites the stored user and starts a new fetch, but it leaves `userCredits` alone. Suppose A's credits are loaded and B with uid 9 signs in. Until B's answer lands, `getUserCredits` returns A's credits. If B's fetch fails, or comes back with `result` false, or comes back without `data`, the callback simply returns. A's credits then stay in place for B until a later fetch succeeds or B logs out.

The third hole comes from this class's own design. `getUserInfo` deliberately reads the prefs every time, so that a reset of the "comic" prefs ends the session. The credits field does not follow that rule. After such a reset `isLoggedIn` is false, but `getUserCredits` still returns whatever was loaded last.

The common fix is to tie the credits to the user they were read for and to check that tie both when storing and when handing them out. I keep a second field, `creditsUid`, next to `userCredits`. `fetchUserCredits` captures the uid of the signed-in user when it sends the request. On success the answer is taken only if two things hold: its request number is still the latest, and the stored user still has that same uid. Only then are `creditsUid` and `userCredits` set and the credits posted. `getUserCredits` returns the credits only when a user is stored and that user's uid equals `creditsUid`. Otherwise it returns null, which covers the prefs-reset case without any hook into the reset itself.

I also want a pending answer to die as soon as the session ends or changes hands, not only to be filtered later. A small private `dropCredits` bumps `creditsRequest`, clears `userCredits` and resets `creditsUid` to 0. `logout` calls it in place of its bare null assignment. `saveUserInfo` calls it when the previous stored user is missing or has a different uid. When the same user signs in again, I keep the credits already on screen until the fresh answer replaces them, since they are still that user's. The fetch started right after bumps the counter anyway, so an older in-flight answer is dropped in every case.

I considered a simpler option the code invites: re-checking `isLoggedIn()` in the success callback and nothing more. That would fix the logout case but not the account switch, because A's credits that are already loaded stay in place when B signs in. The request counter does not help there either, since it only drops late answers and never clears credits that were already stored. That is why the uid has to be kept with the credits.

One thing I am careful about is the type of `getUid()`. Callers pass it to `putLong` and to `ck_uid(... ? getUid() : 0)`, so it is numeric. It may well be a boxed `Long`, though, and then comparing two calls with `!=` would compare references. So every comparison first assigns the uid to a local `long`. That unboxes a `Long` or widens an `int` alike, and the comparison happens on primitives. The same reason leads me to write the "previous uid" as a conditional with 0 for the no-previous-user case.

I mark both fields `volatile`, because the API callback may well run on a different thread from the UI code that reads `getUserCredits`. In the success path I set `creditsUid` before `userCredits`. A reader that sees the new credits therefore also sees their owner. A reader that catches the old credits with the new uid can at worst see null-or-fresh credits paired with a uid check that is a moment early. I also post the local `credits` object rather than re-reading the field, so the event carries exactly what was accepted.

What callers see changes only in the cases the task names. `fetchUserCredits` still returns early when nobody is stored or the tokens are missing; I read the user once instead of through `isLoggedIn()`, and it is the same check. Valid answers for the current user still set the credits and post the same `ObjUserCredits` event. `ResultDoMission` and `ResultGetConfig` keep calling `fetchUserCredits` unchanged. `getUserCredits` now returns null after logout, during a switch to another account until that account's credits arrive, and after the stored user disappears. EventBus cannot post null, so no "cleared" event is sent. Screens that subscribe probably already read `getUserCredits` when they show up, and that will now give them null.

Replaying the examples with the new lines: A signs in with uid 5, `dropCredits` moves the counter to 1 because no previous user is stored, and fetch 2 goes out with uid 5 captured. Logout runs `dropCredits`, which moves the counter to 3. The late answer fails the request check and is dropped, so nothing is stored and nothing is posted. In the second case, A's credits are loaded with `creditsUid` 5 and B signs in with uid 9. `saveUserInfo` sees 5 differ from 9 and drops the credits, and B's fetch goes out with uid 9. If that fetch fails, `getUserCredits` returns null rather than A's credits.

A test should pin down four cases. First, logout during a pending fetch: after the answer arrives, `getUserCredits` is null and no event is posted. Second, an A-to-B switch with A's answer arriving late: it is ignored and B's answer is kept. Third, a prefs reset of "userInfo": `getUserCredits` returns null even though the field was filled. Fourth, the same user signing in again: the credits stay available until the fresh answer replaces them.

@@ -38,8 +38,13 @@
 
     private static UserSession instance;
 
-    private ObjUserCredits userCredits;
-    /** Counts the credit requests: only the answer to the latest one is kept. */
+    private volatile ObjUserCredits userCredits;
+    /** The uid of the user the credits were read for. */
+    private volatile long creditsUid;
+    /**
+     * Counts the credit requests: only the answer to the latest one is kept. Ending or switching
+     * the session counts as well, so an answer still on its way for the old user is dropped.
+     */
     private final AtomicInteger creditsRequest = new AtomicInteger();
 
     public static synchronized UserSession getInstance() {
@@ -116,10 +121,17 @@
     }
 
     public void saveUserInfo(AccessToken2 token) {
+        ObjUserInfo previous = getUserInfo();
         ObjUserInfo info = new ObjUserInfo();
         info.setUid(token.getUid());
         info.setUsername(token.getUserName());
         info.setAvatar(token.getAvatar());
+        long uid = info.getUid();
+        long previousUid = previous == null ? 0 : previous.getUid();
+        if (previous == null || previousUid != uid) {
+            // Another user: the credits read so far are not theirs.
+            dropCredits();
+        }
         AppUtils.putPref(ComicsApp.getAppContext(), "comic", "userInfo", info);
         fetchUserCredits();
     }
@@ -151,27 +163,40 @@
         });
     }
 
+    /**
+     * The credits of the signed-in user, or null while they are not read yet, or when the session
+     * ended or moved to another user since.
+     */
     public ObjUserCredits getUserCredits() {
-        return userCredits;
+        ObjUserInfo info = getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        long uid = info.getUid();
+        return uid == creditsUid ? userCredits : null;
     }
 
     /**
      * Reads the credits from the user's OAuth profile and posts them as ObjUserCredits.
      */
     public void fetchUserCredits() {
-        if (!isLoggedIn() || !AccessToken.getInstance().hasTokens()) {
+        ObjUserInfo info = getUserInfo();
+        if (info == null || !AccessToken.getInstance().hasTokens()) {
             return;
         }
+        final long uid = info.getUid();
         final int request = creditsRequest.incrementAndGet();
         new ApiClient().fetchUserInfo(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                if (!json.optBoolean("result") || data == null || request != creditsRequest.get()) {
+                if (!json.optBoolean("result") || data == null || !isCurrent(request, uid)) {
                     return;
                 }
-                userCredits = new Gson().fromJson(data.toString(), ObjUserCredits.class);
-                EventBus.getDefault().post(userCredits);
+                ObjUserCredits credits = new Gson().fromJson(data.toString(), ObjUserCredits.class);
+                creditsUid = uid;
+                userCredits = credits;
+                EventBus.getDefault().post(credits);
             }
 
             @Override
@@ -179,11 +204,36 @@
                 Log.e("UserSession", "fetchUserCredits: " + errorKind + " " + message);
             }
         });
+    }
+
+    /**
+     * Whether the answer to that request is still wanted: no later request was made, and the
+     * same user is still signed in.
+     */
+    private boolean isCurrent(int request, long uid) {
+        if (request != creditsRequest.get()) {
+            return false;
+        }
+        ObjUserInfo info = getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        long current = info.getUid();
+        return current == uid;
     }
 
     public void logout() {
         OAuthClient.getInstance().logout();
         AppUtils.putPref(ComicsApp.getAppContext(), "comic", "userInfo", null);
+        dropCredits();
+    }
+
+    /**
+     * Forgets the credits and drops the answers to the requests still on their way.
+     */
+    private void dropCredits() {
+        creditsRequest.incrementAndGet();
         userCredits = null;
+        creditsUid = 0;
     }
 }
